The popup always opens exactly at its anchor view, because its horizontal and vertical offsets are fixed at zero and callers cannot change them. Let callers choose both offsets, before showing or while the popup is visible. Popups that set nothing must open where they do now.

The offsets already exist as two private ints, mXOffset and mYOffset, both initialised to 0 under a todo asking for them to be parameterized. show() passes them to showAsDropDown together with mPView, so the positioning call already accepts a shift; what is missing is a way for anyone outside the class to supply one. A screen that wants a small gap between the anchor and the popup has no means of asking for it.

I prefer a public setter to extra constructor parameters. The class is extended by ListWindow and by a class in ViewCalendarItemList, and MiniCalendar holds an instance, so a longer constructor would either disturb them or require an overload. An overload of show() taking offsets would work for opening, but it is an awkward way to say "move" once the popup is up. A setter that stores both values and, when isShowing() is true, calls update with the anchor, the new offsets and -1 for width and height covers both moments, and the -1 values leave the size alone.

Today show() always hands 0 and 0 to showAsDropDown. With the setter, a call with 0 and 12 before show() makes it pass 0 and 12, while a caller that never touches the setter still gets 0 and 0. Calling it with -8 and 0 on a visible popup repositions it at once. Negative values are legitimate shifts, so I do not restrict them. The values are raw pixels, and density conversion stays with the caller, which the doc comment should make clear by naming the unit.

The header comment says show() uses zero offsets, which becomes only the default, so it needs rewording, and the todo is settled. Tests should pin the untouched default, offsets set before show(), and offsets changed while showing with the size unchanged. How a vertical offset behaves in drop-up mode probably depends on the superclass and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * of two wrapper layouts (centered or plain). The constructor picks the inner content group's
  * background from the direction and the cobrand setting, and sizes the window. It makes the window
  * focusable and touchable, including outside touches, and dismisses it when the wrapper itself is
- * tapped. show() anchors it at mPView with zero offsets, a key-up of Back dismisses it, and
+ * tapped. show() anchors it at mPView with the offsets given to setAnchorOffset (zero by
+ * default), a key-up of Back dismisses it, and
  * delayedDismiss schedules dismissal later on a Handler.
  */
 package com.cyrazo.androidsony.widget;
@@ -33,7 +34,7 @@
     protected View mPView;
     protected ViewGroup mContentView;
 
-    // todo: parameterize these:
+    // Pixel offsets from mPView, changed through setAnchorOffset:
     private int mXOffset = 0;
     private int mYOffset = 0;
 
@@ -175,6 +176,22 @@
         dismiss();
     }
 
+    /**
+     * Shifts the popup from its anchor by the given offsets, in pixels. A popup that is already
+     * showing moves right away; otherwise the next show() uses them.
+     */
+    public void setAnchorOffset(int xOffset, int yOffset)
+    {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+
+        if (isShowing())
+        {
+            // -1 for width and height keeps the current size.
+            update(mPView, mXOffset, mYOffset, -1, -1);
+        }
+    }
+
     public void show()
     {
         super.showAsDropDown(mPView, mXOffset, mYOffset);
